The network tests repeat the same callback bookkeeping three times: each callback fills a Result by hand, sets `done`, and then the helper waits on the looper. The download test is the worst case. It reuses one listener and one Result for two downloads, so it has to reset `done` by hand. The second download's Result also still holds the first download's file. That makes it impossible to check that a missing file reaches only the failure path. I want the recording and waiting written once, and each download checked on its own, clean outcome.

Today, three places record a callback's outcome into a Result. The `common` helper has its `CommonCallback`, the `sameType` helper has its `ListCallback`, and the download test builds an inline `DownloadListener`. Each callback branch assigns `body` or `failure` (and `networkError` where it exists), then sets `done = true` as the last statement. After the callback is registered, each place calls `Idle.until(() -> result.done)`. The doc comment on `done` states the rule: "Set last in every callback branch". Every new callback has to remember that rule by hand.

The download test leans on this most awkwardly. It needs two downloads, a real file and a missing one, but it builds a single listener and a single `Result<File>` and reuses both. Before the second download it resets `result.done = false`, and a comment explains that otherwise the next wait would return at once. The reset covers only `done`. After the first download `result.body` still holds the downloaded file, so the second half cannot usefully check `body`. And `progress` keeps collecting percentages from the missing-file download into the same list the first half asserted on. The check "a file the server lacks reaches onFailure" can only look at `failure`. It cannot confirm that `onSuccess` stayed silent for that URL, because a leftover body is indistinguishable from a new one.

So the cause is that there is no single place that knows how to record an outcome and wait for it. Each caller re-implements both, and the download test works around the missing fresh-state helper with a manual reset.

I will give `Result` three small methods. `succeed(T)` stores the body and then sets `done`. `fail(Throwable, Boolean)` stores the failure and the network flag and then sets `done`. `await()` runs `Idle.until(() -> done)` and returns the Result itself. With these, the "set last" ordering lives in exactly two methods rather than in six callback branches. The waiting loop is written once, and `common` and `sameType` shrink to registering a callback whose branches are one-liners, followed by `return result.await()`.

The flag parameter of `fail` is a boxed `Boolean` on purpose. The `networkError` field is already boxed so that a success leaves it null. The list callback's `onFailure(Throwable t)` carries no network flag at all, so `sameType` passes null, exactly as the field was left untouched before. `common` passes its primitive `isNetworkError`, which autoboxes to `Boolean.TRUE` or `Boolean.FALSE`. So `wallpaperListsFailAsNetworkErrorsWhileTheServerIsDown` still compares `Boolean.TRUE` against the same value it saw before. For `sameType(context, 999, 1)` the Result still ends with `failure` set, `networkError` null and `done` true, as now.

For downloads I add a static helper next to `common` and `sameType`. It takes the file URL, the destination `File` and a progress list. It creates a fresh Result and its own listener, starts `DownloadUtil.getInstance().downloadFile` with `dest.getPath()`, and returns `result.await()`. The listener's failure branch keeps wrapping the message as `new Exception(msg)`, as the inline listener does today, and passes null for the network flag since `DownloadListener` has none. I name the URL parameter `fileUrl` so it does not shadow the `url` parameters of the listener methods; that keeps it readable even though the shadowing would compile.

I considered a lighter option: keep the shared listener and also reset `body` and `failure` next to `done`. That would fix the stale body, but it adds more manual state juggling in exactly the spot that is already fragile, and it leaves the three waiting loops duplicated. Another option is a generic "callback adapter" that implements all three listener interfaces at once. The interfaces have different signatures and different failure shapes, though, so a single adapter would need casts or unused methods. Putting the shared behaviour on `Result` and keeping each callback as a thin anonymous class matches how the file is already organised.

Here is what the test can now check that it could not before. With a fresh Result per download, the missing-file Result starts with `body` null. So after `download(base + "files/missing.png", …)` I can assert both `missing.failure` is not null and `missing.body` is null. That pins down that the missing file reaches `onFailure` and not `onSuccess`. For the real file I can assert `downloaded.failure` is null before checking `dest.length() > 0`, so a failed download reports as a failure rather than only as an empty file. No existing check goes away. The length check and the first-and-last progress assertions (0 and 100) stay exactly as they are, against the same `progress` list. That list now only ever holds percentages from the first download, because the second download gets its own throwaway list.

Consider an example. Today, after the first download succeeds, the Result has `body` set to the downloaded file, `failure` null and `done` true. The test then sets `done` false and downloads `missing.png`. When `onFailure` fires, the Result ends up with `body` still the first file, `failure` set and `done` true. Under the new helper, the second call returns a separate Result whose `body` is null, `failure` is set and `done` is true. The first Result is untouched and still shows `failure` null.

A second example is `common(request.get4DWallpaper(page(1)))` while the server is down. Before, `onFailure(t, true)` set `failure = t`, `networkError = true` (boxed) and then `done = true`, and the helper waited on `result.done`. After, `fail(t, true)` performs the same three assignments in the same order, and `await()` waits on the same flag. The assertion sees `Boolean.TRUE` either way.

One edge case is `await` being called after the callback has already fired synchronously, for example if a call fails before any looper work. That still works: `done` is already true, so `Idle.until` returns immediately, as the current inline waits do. The lambda in `await` reads the field through `this`, so it sees later writes the same way the current `result.done` lambdas do. Timeouts behave as before too. `Idle.until` fails the test if neither branch fires, and `await` only wraps that call.

Some comments must follow the code. The doc on `done` now says it is set last by `succeed` and `fail`, and that `await` stops on it, instead of "every callback branch". The doc on `common` stays accurate, since it still waits until either branch fires and `Idle.until` still fails the test on a timeout. The file header says each helper stores a callback's outcome and idles the looper until done. I extend it to mention downloads, since that is now a helper too. The comment about resetting the reused listener goes away together with the reset it explained. The comment about a missing file reaching `onFailure` gains the new half: `onSuccess` is not called.

The new assertion needs `assertNull`, which comes from the same `org.junit.Assert` class the file already imports statically. So I add that one static import. `DownloadListener`, `DownloadUtil` and `File` are already imported, and the helper calls `downloadFile` with the same three arguments the test passes today, so nothing outside the file changes. The names `Result`, `common`, `sameType` and `page` keep their signatures. The file has no outside users in any case.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's list requests and file downloads against the local test server. Each helper
- * stores what a callback received in a Result. It then idles the main looper with Idle.until until
- * done is set, so each test reads the outcome as if the call were synchronous. Expected ids come
+ * Drives the app's list requests and file downloads against the local test server. Each helper,
+ * including the one for downloads, stores what a callback received in a fresh Result. It then idles
+ * the main looper with Idle.until until done is set, so each test reads the outcome as if the call
+ * were synchronous. Expected ids come
  * from the server's catalogue. Requests made inside TestServer.whileDown are expected to fail as
  * network errors.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,9 +49,28 @@
          */
         Boolean networkError;
         /**
-         * Set last in every callback branch; the waiting loop stops on it.
+         * Set last by succeed and fail; the waiting loop in await stops on it.
          */
         boolean done;
+
+        /** Records a success; done is set last. */
+        void succeed(T value) {
+            body = value;
+            done = true;
+        }
+
+        /** Records a failure and its network flag, which stays null when the callback has none. */
+        void fail(Throwable t, Boolean isNetworkError) {
+            failure = t;
+            networkError = isNetworkError;
+            done = true;
+        }
+
+        /** Idles the main looper until a callback has fired; Idle.until fails the test otherwise. */
+        Result<T> await() {
+            Idle.until(() -> done);
+            return this;
+        }
     }
 
     /**
@@ -61,19 +82,15 @@
         call.enqueue(new CommonCallback<T>() {
             @Override
             public void onResponse(T response) {
-                result.body = response;
-                result.done = true;
+                result.succeed(response);
             }
 
             @Override
             public void onFailure(Throwable t, boolean isNetworkError) {
-                result.failure = t;
-                result.networkError = isNetworkError;
-                result.done = true;
+                result.fail(t, isNetworkError);
             }
         });
-        Idle.until(() -> result.done);
-        return result;
+        return result.await();
     }
 
     /**
@@ -84,18 +101,40 @@
         SameTypeRequest.getRequestSameType(context, cateId, page, new ListCallback<SameBean>() {
             @Override
             public void onResponse(List<SameBean> data) {
-                result.body = data;
-                result.done = true;
+                result.succeed(data);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                result.failure = t;
-                result.done = true;
+                result.fail(t, null);
             }
         });
-        Idle.until(() -> result.done);
-        return result;
+        return result.await();
+    }
+
+    /**
+     * Starts a download into dest and waits until it succeeds or fails. Each call gets its own
+     * Result and listener, so nothing carries over from an earlier download.
+     */
+    static Result<File> download(String fileUrl, File dest, List<Integer> progress) {
+        Result<File> result = new Result<>();
+        DownloadUtil.getInstance().downloadFile(fileUrl, dest.getPath(), new DownloadListener() {
+            @Override
+            public void onProgress(String url, int percent) {
+                progress.add(percent);
+            }
+
+            @Override
+            public void onSuccess(String url, File file) {
+                result.succeed(file);
+            }
+
+            @Override
+            public void onFailure(String url, String msg) {
+                result.fail(new Exception(msg), null);
+            }
+        });
+        return result.await();
     }
 
     static Map<String, String> page(int page) {
@@ -141,38 +180,16 @@
         // Neither "new" nor "folder" exists yet, so the download must create the parent folders.
         File dest = new File(context.getCacheDir(), "new/folder/wallpaper.png");
         List<Integer> progress = new ArrayList<>();
-        Result<File> result = new Result<>();
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void onProgress(String url, int percent) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void onSuccess(String url, File file) {
-                result.body = file;
-                result.done = true;
-            }
-
-            @Override
-            public void onFailure(String url, String msg) {
-                result.failure = new Exception(msg);
-                result.done = true;
-            }
-        };
-        DownloadUtil.getInstance().downloadFile(base + "files/preview_4k_2001.png", dest.getPath(), listener);
-        Idle.until(() -> result.done);
+        Result<File> downloaded = download(base + "files/preview_4k_2001.png", dest, progress);
+        assertNull(downloaded.failure);
         assertTrue(dest.length() > 0);
         // Progress starts at 0 and ends at 100.
         assertEquals(0, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
 
-        // Reset because the same listener and Result are reused; otherwise the next wait would
-        // return at once.
-        result.done = false;
-        DownloadUtil.getInstance().downloadFile(base + "files/missing.png", new File(context.getCacheDir(), "m.png").getPath(), listener);
-        Idle.until(() -> result.done);
-        // A file the server lacks reaches onFailure.
-        assertNotNull(result.failure);
+        // A file the server lacks reaches onFailure, and onSuccess is not called.
+        Result<File> missing = download(base + "files/missing.png", new File(context.getCacheDir(), "m.png"), new ArrayList<>());
+        assertNotNull(missing.failure);
+        assertNull(missing.body);
     }
 }
